When a provider class name is saved more than once, the extra rows stay in the table until someone happens to look that exact name up. `queryAll` keeps returning the duplicates, and there is no way to clean the whole table in one go, for example after an upgrade or a batch of saves. We need a single call that collapses every duplicated name at once, using the same keep-the-oldest rule the per-name lookup already uses, and that reports how many rows it removed. The per-name cleanup should also stop opening a new database for every row it drops.

The helper stores one class name per row, and `save` inserts without checking whether that name is already there. The only place that deals with the resulting duplicates is `queryProvider`. It reads every row with the requested name, sorts them with a `Comparator` on `getId`, keeps the first and calls `delete((long) duplicate.getId())` for each of the others. The header comment states this lazy, per-name behaviour plainly.

The gap is that the cleanup only happens for names somebody asks about. A name that is saved twice and then only ever listed through `queryAll` stays duplicated forever, and `queryAll` returns every copy. A caller that wants a tidy table has no option short of calling `queryProvider` for every distinct name. To do that it would first have to collect those names itself from `queryAll`.

A smaller awkwardness sits inside the existing cleanup. Each duplicate goes through `delete`, which calls `getWritableDatabase`, runs one statement and closes the database again. With three extra rows for a name, that is three open-and-close cycles, and none of them are grouped. If the second delete failed, the first would already be committed.

I want a public method, `removeDuplicates`, that applies the `queryProvider` rule to every name in the table. It should return how many rows it deleted, so a caller can tell whether anything needed fixing. It reads the table once, ordered by `_id ASC`, with the selection `provider_impl IS NOT NULL`. It groups the rows by `getProviderClass()` in a `LinkedHashMap`, and for every group with more than one row it collects all rows after the first. Because the cursor is already in ascending `_id` order, the first row of each group is the one with the lowest `_id`. No sort is needed there, and the result matches what the comparator in `queryProvider` would pick.

The actual deleting goes into a private `deleteRows` helper that both paths share. It takes the entries to drop and opens one writable database. It runs all the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, closes the database and returns the sum of the counts that `db.delete` reports. `queryProvider` then hands its list to a second private helper, `keepOldest`. That helper holds the comparator that used to be inline, removes and returns the first entry, and passes the rest to `deleteRows`. This way the lowest-`_id` rule and the delete mechanics each live in exactly one place, and the two public entry points cannot drift apart.

I considered doing the whole thing in SQL as a single `db.delete` whose where clause excludes the `MIN(_id)` of each `provider_impl` group through a subquery. It would be shorter. But it would express the keep-the-oldest rule a second time, in a different language from the comparator `queryProvider` uses. It would also need its own care around null names, because `GROUP BY` folds all nulls into one group. Reusing the Java path keeps one definition of the rule, and the table is a short list of class names, so reading it fully costs nothing worth worrying about.

Null names deserve an explicit decision. `save` puts `e.getProviderClass()` straight into `ContentValues`, so a null class name can end up stored as NULL. `queryProvider` can never reach such rows, because a null bind argument is not accepted there. I treat rows without a name as having nothing in common with each other and leave them untouched. The `IS NOT NULL` selection does this before grouping, which also guarantees that the map never sees a null key.

Here is a concrete example. Take the rows (1, "A"), (2, "B"), (3, "A"), (4, "A"), (5, "B"). Today `queryAll` returns all five, in the order 5, 4, 3, 2, 1, and nothing shrinks the table unless `queryProvider("A")` or `queryProvider("B")` is called. With the new method, the groups are A → [1, 3, 4] and B → [2, 5]. The collected duplicates are 3, 4 and 5, which are deleted in one transaction, and the method returns 3. Afterwards `queryAll` returns 2 and 1, and `queryProvider("A")` finds a single row with id 1 and writes nothing.

A second example is (1, "A"), (2, null), (3, null). Both null rows are filtered out by the selection, and "A" has only one row. The duplicates list is empty and `deleteRows` returns 0 without opening a writable database at all, so the method returns 0 and the table is unchanged. An empty table also gives 0.

For `queryProvider`, the caller sees the same result as before: the same returned entry and the same rows gone. The only difference is that the deletes now share one database and one transaction. The read cursor and database are still closed before any writing starts, as they are today. I am rewording the comment that described the per-duplicate open and close, because it would no longer be true. The method's javadoc now says that the extra rows go in one transaction and points to the table-wide variant. The `int` id is still bound as decimal text, and the comment about integer affinity from `delete` is repeated in `deleteRows`.

The return value of `removeDuplicates` comes from the counts that `db.delete` reports, not from the size of the collected list. The read and the write use separate databases, so another writer could remove a row in between. Summing the real delete counts keeps the number honest in that case. If a delete throws, `endTransaction` runs without the success flag, so the batch rolls back and no half-cleaned group is left behind. As in every other method here, the database is not closed on that exceptional path. I am keeping that as it is rather than changing error handling the task does not ask about.

Several other places need matching changes. The file header has to mention the new table-wide cleanup next to the per-name one. The imports need `LinkedHashMap` and `Map`; `Comparator` stays because `keepOldest` still uses it. `save` gets a short comment saying that it does no duplicate check and which methods collapse the copies later, so its behaviour stays unchanged but documented. `delete(Long)` is left alone, since outside callers may rely on it.

Tests should pin down the following. The five-row example leaves exactly ids 1 and 2 and returns 3. A second call right after returns 0. Null-named rows survive even when there are several of them. `queryProvider` on a name with three copies still returns the lowest id and leaves one row. An empty table returns 0 without error.

@@ -2,8 +2,9 @@
  * Keeps a table of document data provider class names, mapping each row to a
  * DocumentDataProviderImpl that holds its generated _id and the name. Besides the id-keyed
  * operations required by AbstractDbHelper, it looks rows up and deletes them by class name. save
- * may insert a name that is already present. queryProvider collapses such duplicates by keeping
- * the lowest _id and deleting the rest. Every method opens a database from the shared
+ * may insert a name that is already present. queryProvider collapses such duplicates for one
+ * name by keeping the lowest _id and deleting the rest, and removeDuplicates applies the same
+ * rule to every name in the table at once. Every method opens a database from the shared
  * SQLiteDbHelper and closes it before returning.
  */
 package com.evtania.app.database.helper;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentDataProviderDbHelper extends AbstractDbHelper<DocumentDataProviderImpl, Long> {
     DocumentDataProviderDbHelper(SQLiteDbHelper dbHelper) {
@@ -93,7 +96,8 @@
 
     /**
      * Unlike query, this returns a single entry even when several rows share the name, and it
-     * writes to the table as a side effect.
+     * writes to the table as a side effect: the other rows with that name are deleted together in
+     * one transaction. removeDuplicates applies the same cleanup to every name at once.
      */
     public DocumentDataProviderImpl queryProvider(String providerImpl) {
         DocumentDataProviderImpl entry = null;
@@ -118,28 +122,73 @@
         } else if (size == 1) {
             entry = entries.get(0);
         } else {
-            // keep the oldest row and drop the duplicates
-            entries.sort(new Comparator<DocumentDataProviderImpl>() {
-                @Override
-                public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
-                    return Integer.compare(o1.getId(), o2.getId());
+            // Keep the oldest row and drop the duplicates. The read cursor and database are
+            // already closed here, and keepOldest opens one writable database for all deletes.
+            entry = keepOldest(entries);
+        }
+        return entry;
+    }
+
+    /**
+     * Collapses duplicates for every provider name in the table, keeping the row with the lowest
+     * _id for each name, the same rule queryProvider applies to a single name. Rows whose name is
+     * null are left alone, since no lookup by name can reach them. Returns the number of rows
+     * deleted, which is 0 when every name is already unique.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.query(getTable(),
+                new String[]{"_id", "provider_impl"},
+                "provider_impl IS NOT NULL", null,
+                null, null,
+                "_id ASC");
+        // Rows arrive in ascending _id order, so the first row of each group is the oldest.
+        Map<String, List<DocumentDataProviderImpl>> groups = new LinkedHashMap<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                DocumentDataProviderImpl row = loadResult(mCursor);
+                List<DocumentDataProviderImpl> group = groups.get(row.getProviderClass());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getProviderClass(), group);
                 }
-            });
-            entry = entries.remove(0);
-            for (DocumentDataProviderImpl duplicate : entries) {
-                // The read cursor and database are already closed here, and delete opens and
-                // closes its own database for each duplicate. getId yields an int, which is
-                // widened to long for the Long key.
-                delete((long) duplicate.getId());
-            }
-        }
-        return entry;
+                group.add(row);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        db.close();
+
+        List<DocumentDataProviderImpl> duplicates = new ArrayList<>();
+        for (List<DocumentDataProviderImpl> group : groups.values()) {
+            if (group.size() > 1) {
+                duplicates.addAll(group.subList(1, group.size()));
+            }
+        }
+        return deleteRows(duplicates);
+    }
+
+    /**
+     * Sorts the entries by _id, deletes every row but the first and returns the first, which is
+     * the oldest. The list is left holding only the deleted entries.
+     */
+    private DocumentDataProviderImpl keepOldest(List<DocumentDataProviderImpl> entries) {
+        entries.sort(new Comparator<DocumentDataProviderImpl>() {
+            @Override
+            public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
+                return Integer.compare(o1.getId(), o2.getId());
+            }
+        });
+        DocumentDataProviderImpl oldest = entries.remove(0);
+        deleteRows(entries);
+        return oldest;
     }
 
     @Override
     public DocumentDataProviderImpl save(DocumentDataProviderImpl e) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
+        // No check is made for a row that already carries this name; queryProvider and
+        // removeDuplicates collapse such duplicates later.
         values.put("provider_impl", e.getProviderClass());
         // insert returns the new rowid, or -1 on failure. In that case query(-1) finds no row
         // unless one has _id -1, and save returns null.
@@ -175,4 +224,30 @@
         String providerClass = mCursor.getString(mCursor.getColumnIndexOrThrow("provider_impl"));
         return new DocumentDataProviderImpl(id, providerClass);
     }
+
+    /**
+     * Deletes the rows of the given entries in one transaction on a single writable database and
+     * returns how many rows were removed. An empty list opens no database and returns 0.
+     */
+    private int deleteRows(List<DocumentDataProviderImpl> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DocumentDataProviderImpl entry : entries) {
+                // getId yields an int. It is bound as decimal text, and SQLite converts it
+                // through the column's integer affinity.
+                deleted += db.delete(getTable(), "_id= ?",
+                        new String[]{String.valueOf(entry.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 }
